Block breaks that never actually happen still move share prices. If a protection plugin or any earlier listener has already cancelled a break, this listener still counts the block toward the last-minute statistics. The same happens when a player without permission hits a block tied to one of our signs: the block is counted first, and only then is the break cancelled. A registered sign whose break was cancelled elsewhere can also lose its plugin data while the sign stays in the world. Only breaks that really go through should be counted or tear down sign data.

At the moment everything runs in one `onBlockBreak` handler with the default `@EventHandler`. That means the default priority, and the handler is still called for events that are already cancelled. The handler does three things in order. It handles a registered plugin sign, with a permission check and `sign_obj.destroy(s, p)`. It then reads `getTypeId()` and counts the break through `LokaleDaten.addBlockBreak(id)` and field 6 of the share. Last, it handles a block tied to a sign, with a second permission check that can call `e.setCancelled(true)`.

The ordering gives two ways for a cancelled break to be counted. First, a listener running before ours may have cancelled the event, and nothing here checks `isCancelled()`. Second, our own linked-block permission check comes after the counting block. A player without `sm.sign.destroy` and without the sign permission who hits a linked block gets the break counted, and only then is it cancelled. Take stone broken in survival without silk touch inside a protected region, and assume `Methoden.isId` accepts it. Today it increments the break counter, and field 6 goes from 5 to "6", although the block stays where it is. After the change the counter is untouched and field 6 stays at 5.

The sign part has a related problem. If another plugin cancels the break of a registered sign and the player has the permission, `sign_obj.destroy` still runs. The plugin data is torn down while the sign itself remains.

I want counting to happen only once the outcome of the event is final. The usual Bukkit way is a separate handler with `priority = EventPriority.MONITOR` and `ignoreCancelled = true`. MONITOR runs after every other priority, including our own NORMAL handler. So our permission cancellation and any later cancellation by another plugin are both visible to it, and `ignoreCancelled` simply skips those events. I considered adding an `isCancelled()` check inside the existing handler and moving the counting below the linked-block section. That only covers listeners that ran earlier. It would also have to work around the early `return` in the linked-block else branch, which would skip the counting. A dedicated monitor handler avoids both problems. The monitor handler also must not cancel or change anything, and counting only reads the event, so it fits that role.

The sign handling stays in `onBlockBreak`, because it may cancel the event and so cannot move to MONITOR. It gets `ignoreCancelled = true`, so an already cancelled break no longer destroys sign data. One small visible side effect is that a player without permission no longer gets the "no permission" message for a break another plugin already refused. That seems right, since our check did not decide the outcome. A plugin cancelling at HIGH or HIGHEST after our NORMAL handler could still race with `destroy`. That is outside this change's scope, and I note it only.

The counting code itself moves unchanged into the new handler. The silk-touch check, the creative check, `Methoden.isId`, `addBlockBreak`, and the read, increment and write-back of field 6 through `setShareId(String.valueOf(abgebaut), id, 6)` all stay, so the stored string format is preserved. I keep the null-player guard in the same style. The new handler reads everything from the event and needs nothing from the static `world` field. The only new import is `EventPriority`. Registration needs no change: `registerEvents(new Block_Break(), this)` picks up every `@EventHandler` method in the class.

One edge case still has to be checked. The type id is now read at monitor time. For a registered sign, the current code already reads the id after `destroy` has run, so nothing changes there. For a linked block, `destroy(signBlock, p)` probably removes the connected blocks itself. If so, the block may read as air at MONITOR and not be counted, where it was counted before. Those blocks belong to a plugin display rather than being mined resources, so that seems acceptable. Still, I should confirm what `destroy` does.

A test should pin down four cases. A break pre-cancelled at LOW priority leaves `addBlockBreak` and field 6 untouched. A linked-block break by a player without permission is not counted. A normal survival break without silk touch is still counted exactly once. A pre-cancelled break of a registered sign leaves its map entry in place.

@@ -16,13 +16,15 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 
 public class Block_Break implements Listener{
 	
 	private static World world;
-	@EventHandler
+	// Breaks already cancelled elsewhere must not tear down sign data.
+	@EventHandler(ignoreCancelled = true)
 	public void onBlockBreak(BlockBreakEvent e){
 		if(e.getPlayer() == null){
 			return;
@@ -58,28 +60,6 @@
 				}
 				
 			}
-			int id = e.getBlock().getTypeId();
-
-		if (e.getPlayer().getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH) == false) {
-			
-			// Creative breaks and silk-touch breaks are not counted toward the price.
-			if(e.getPlayer().getGameMode() != GameMode.CREATIVE){
-				//Abgebauten Block fuer die Preisberechnung zaehlen
-				if (Methoden.isId(id) == true) {
-					LokaleDaten.addBlockBreak(id);
-					// Field 6 stores the last-minute break count as a string, so it is read,
-					// incremented and written back; 5 becomes "6".
-					ShareObject share_obj = LokaleDaten.getAllShares().get(id);
-					int abgebaut = (int)share_obj.getAbgebautLetzteMin();
-					 abgebaut += 1;
-					LokaleDaten.setShareId(String.valueOf(abgebaut),
-							id, 6);
-					
-						
-				
-				}
-			}
-		}
 		// This handles blocks tied to a sign rather than the sign itself, using the same
 		// permission rule as above.
 		if (Sign_ObjectMaps.isBlockInMap(x, y, z, e.getBlock().getWorld().getName()) == true) {
@@ -113,4 +93,31 @@
 		}
 	}
 
+	// Counting runs last and only for breaks that really happen, so a break
+	// cancelled by this plugin or by another plugin does not move the price.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onBlockBreakZaehlen(BlockBreakEvent e){
+		if(e.getPlayer() == null){
+			return;
+		}
+		int id = e.getBlock().getTypeId();
+
+		if (e.getPlayer().getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH) == false) {
+			// Creative breaks and silk-touch breaks are not counted toward the price.
+			if(e.getPlayer().getGameMode() != GameMode.CREATIVE){
+				//Abgebauten Block fuer die Preisberechnung zaehlen
+				if (Methoden.isId(id) == true) {
+					LokaleDaten.addBlockBreak(id);
+					// Field 6 stores the last-minute break count as a string, so it is read,
+					// incremented and written back; 5 becomes "6".
+					ShareObject share_obj = LokaleDaten.getAllShares().get(id);
+					int abgebaut = (int)share_obj.getAbgebautLetzteMin();
+					abgebaut += 1;
+					LokaleDaten.setShareId(String.valueOf(abgebaut),
+							id, 6);
+				}
+			}
+		}
+	}
+
 }
